A candidate record is updated in place every time a transport outcome is recorded, yet its equality and hash are built from every field, including the counters, latencies and timestamps. Each recorded success or failure therefore changes the record's hash. A record held in a HashSet, or used as a HashMap key, usually cannot be found again after its first update. Two records for the same candidate also compare unequal. Identity should follow the candidate's key, which is the one field that never changes. The printed form should stay as it is.

The class is a mutable record, one per transport candidate. Its fields are public and callers change them in place: counters go up, latencies get set, timestamps move and the score is recomputed. The class comment says this directly. It then warns that equals, hashCode and toString cover all twenty-one fields, and that an instance should not be mutated while it sits in a HashMap or HashSet. That warning admits the problem without fixing it. The whole purpose of the record is to be mutated as outcomes arrive, so any hashed collection holding it goes wrong as soon as it does its job.

The cause is in equals and hashCode. equals compares key, mode and gatewayUrl, then the four descriptive strings, the shaping flag, the seven counters, both boxed latencies through areEqual, the three timestamps and finally score. hashCode starts from key.hashCode() * 31. It folds in the other strings and the flag through mixStringHash and hashBooleanWith, the counters through mixIntHash, the latencies as their hash or 0, and the timestamps through hashLongWith. It adds score last. Every one of those inputs except key is something a caller rewrites when an outcome is recorded.

Here is a concrete case. Take a record built with key "a", mode "m" and gatewayUrl "g", put it into a HashSet, then set successCount to 1. Under the present lines its hash is recomputed through mixIntHash with a different successCount, so it almost certainly differs from the hash it was filed under. contains on the same instance then usually returns false, and remove usually fails to remove it. Now build a second record with the same three arguments and leave successCount at 0. The present equals returns false at the successCount comparison, even though both records describe the same candidate.

Under the new lines, both records hash to "a".hashCode(), which is 97, before and after the counter changes. equals returns true for them, because it compares key alone. The set lookup succeeds after the update, and a second record for the same key is recognised as the same candidate.

The key is the right anchor. It is the only final field, and the constructor's checkNotNullParameter guarantees it is non-null. So key.hashCode() can be called directly, and the result can never change for the life of the instance. That is exactly the property a hash needs when the rest of the object is live state.

The code also suggests a wider identity: key, mode and gatewayUrl together. All three are required by the constructor, and the current class comment calls them identity strings fixed at construction. That comment is wrong, though. mode and gatewayUrl are plain public fields that can be reassigned. Putting them into equality would bring back the same hazard in a smaller form. Key alone is the only field the class itself guarantees to be stable.

Another option is to leave equals and hashCode alone and rely on the warning. I am rejecting that. The warning asks every caller to avoid the record's normal use, and nothing enforces it.

The change lives in equals and hashCode. In equals, the identity shortcut and the instanceof pattern match stay as they are, together with their comment about the class being final. The long chain of field comparisons collapses to a single Intrinsics.areEqual on key. I keep areEqual rather than calling key.equals so the style matches the surrounding code. In hashCode, the whole chain of helper calls and its two worked-example comments go away, and the body returns key.hashCode(). Those comments, with a timeoutHash of 10 giving 310 and a running hash of 1000 plus a score of 7 giving 1007, describe arithmetic that no longer exists, so they cannot stay.

Several comments become false and need mending. The class comment has to stop claiming that equals and hashCode cover all fields and that mutation in a hashed collection is unsafe. It also has to stop calling mode and gatewayUrl fixed. The comment on key currently says the null check lets hashCode call key.hashCode() directly. That is still true, but it should now say that key is the entire identity.

The comment on lastLatencyMs says equals treats two nulls as equal and hashCode adds 0 for null; neither method reads the latency any more. The comment on cooldownUntil says it is compared and hashed as a plain long, which is no longer so. I reword both to describe what still holds. A null latency still prints as null in toString, and the timestamps are plain longs that take no part in equality.

After the change, DataClassUtil is no longer referenced anywhere in the class. Its two helpers were only used in hashCode, so its import goes. GeneralUtils stays, because toString still calls appendFourStrings.

toString is deliberately untouched. It still prints the TransportCandidateState label and all twenty-one fields in declaration order. Logs and debugging keep their full content, and anything that reads that text is unaffected. The constructor is also untouched: the same three required arguments, the same defaults, advancedShapingEnabled starting true and both latencies null.

There are edge cases to consider. The first is comparing a record to null or to another type: the instanceof check still returns false before key is read. The second is comparing a record to itself after mutation: the identity shortcut returns true, as before. The third is two distinct records with the same key but different mode or gatewayUrl, which now compare equal. That is intended, because key names the candidate. A caller that builds keys from those parts would probably already make them differ. The combiner that merges two records and casts the result back to CandidateScore compiles and behaves as before. The screen code that builds a fallback with the three-argument constructor is also unaffected.

There is one behavioural risk to check. Code that compares two distinct records to detect whether counters changed would now see them as equal. With in-place mutation, the same instance was always equal to itself, so such a check probably only ever worked across separately built copies. It should still be checked before relying on the change.

A test should cover several things. Two records with the same key but different counters, latencies, timestamps and score are equal and share a hash. Records with different keys are unequal. A record added to a HashSet is still found by contains after its successCount, latencyEwmaMs and lastSuccessAt are changed. The HashSet size stays 1 when a second record with the same key is added. toString still contains every field label, including "score=" and "lastLatencyMs=null" for a fresh record.

@@ -1,22 +1,22 @@
 /*
- * Mutable per-candidate record of transport outcomes. It holds three identity strings fixed at
- * construction, four descriptive strings, a shaping flag, seven counters, two optional latencies,
- * three timestamps and a score. Callers update the public fields in place, and the class adds
- * nothing beyond value semantics. equals, hashCode and toString cover all twenty-one fields, so
- * two records with the same key but different counters are unequal, and any field change alters
- * the hash. An instance should therefore not be mutated while it is a key in a HashMap or an
- * element of a HashSet.
+ * Mutable per-candidate record of transport outcomes. It holds a key fixed at construction, a mode
+ * and gateway URL set at construction, four descriptive strings, a shaping flag, seven counters,
+ * two optional latencies, three timestamps and a score. Callers update the public fields in place.
+ * equals and hashCode follow the key alone, the one field that cannot change, so an instance stays
+ * findable in a HashMap or HashSet while its counters, latencies and timestamps are updated, and
+ * two records for the same key are equal whatever else they hold. toString still lists all
+ * twenty-one fields.
  */
 package com.evvirel.mvp.android.proxy;
 
-import app.browser.DataClassUtil;
 import com.evvirel.mvp.android.GeneralUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateScore {
     /**
      * This is the only final field, and the constructor's null check keeps it non-null, which lets
-     * hashCode call key.hashCode() directly.
+     * hashCode call key.hashCode() directly. It is the whole of the record's identity: equals
+     * compares it alone, so neither equality nor the hash changes as the other fields are updated.
      */
     public final String key;
     public String mode;
@@ -34,13 +34,13 @@
     public int handshakeFailureCount;
     public int timeoutCount;
     /**
-     * Null after construction and whenever no value is set; equals treats two nulls as equal and
-     * hashCode adds 0 for null.
+     * Null after construction and whenever no value is set; toString prints a null value as null.
      */
     public Long lastLatencyMs;
     public Long latencyEwmaMs;
     /**
-     * Zero until set; like the other two timestamps it is compared and hashed as a plain long.
+     * Zero until set; like the other two timestamps it is a plain long that takes no part in
+     * equals or hashCode.
      */
     public long cooldownUntil;
     public long lastFailureAt;
@@ -90,95 +90,16 @@
         if (!(o instanceof CandidateScore that)) {
             return false;
         }
-        // Fields are compared in declaration order and the first difference returns false; the
-        // order changes how soon a mismatch is found, not the result.
-        if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mode, that.mode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gatewayUrl, that.gatewayUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileId, that.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trafficClass, that.trafficClass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.region, that.region)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reconnectFamily, that.reconnectFamily)) {
-            return false;
-        }
-        if (this.advancedShapingEnabled != that.advancedShapingEnabled) {
-            return false;
-        }
-        if (this.successCount != that.successCount) {
-            return false;
-        }
-        if (this.failureCount != that.failureCount) {
-            return false;
-        }
-        if (this.consecutiveFailures != that.consecutiveFailures) {
-            return false;
-        }
-        if (this.reconnectSuccessCount != that.reconnectSuccessCount) {
-            return false;
-        }
-        if (this.stableConnectCount != that.stableConnectCount) {
-            return false;
-        }
-        if (this.handshakeFailureCount != that.handshakeFailureCount) {
-            return false;
-        }
-        if (this.timeoutCount != that.timeoutCount) {
-            return false;
-        }
-        // The boxed latencies go through areEqual, which compares by value and accepts null,
-        // rather than ==, which would compare Long references.
-        if (!Intrinsics.areEqual(this.lastLatencyMs, that.lastLatencyMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latencyEwmaMs, that.latencyEwmaMs)) {
-            return false;
-        }
-        if (this.cooldownUntil != that.cooldownUntil) {
-            return false;
-        }
-        if (this.lastFailureAt != that.lastFailureAt) {
-            return false;
-        }
-        if (this.lastSuccessAt != that.lastSuccessAt) {
-            return false;
-        }
-        return this.score == that.score;
+        // Only key decides equality: every other field is rewritten in place as outcomes are
+        // recorded, and comparing them would make a record unequal to what it was a moment ago.
+        return Intrinsics.areEqual(this.key, that.key);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from key.hashCode() * 31 and folds the other six strings and the flag through the
-        // helpers in declaration order; the same order continues through the counters, latencies
-        // and timestamps below.
-        int hash = GeneralUtils.hashBooleanWith(DataClassUtil.mixStringHash(DataClassUtil.mixStringHash(DataClassUtil.mixStringHash(DataClassUtil.mixStringHash(DataClassUtil.mixStringHash(DataClassUtil.mixStringHash(this.key.hashCode() * 31, 31, this.mode), 31, this.gatewayUrl), 31, this.profileId), 31, this.trafficClass), 31, this.region), 31, this.reconnectFamily), 31, this.advancedShapingEnabled);
-        int successHash = DataClassUtil.mixIntHash(this.successCount, hash, 31);
-        int failureHash = DataClassUtil.mixIntHash(this.failureCount, successHash, 31);
-        int consecutiveHash = DataClassUtil.mixIntHash(this.consecutiveFailures, failureHash, 31);
-        int reconnectHash = DataClassUtil.mixIntHash(this.reconnectSuccessCount, consecutiveHash, 31);
-        int stableHash = DataClassUtil.mixIntHash(this.stableConnectCount, reconnectHash, 31);
-        int handshakeHash = DataClassUtil.mixIntHash(this.handshakeFailureCount, stableHash, 31);
-        int timeoutHash = DataClassUtil.mixIntHash(this.timeoutCount, handshakeHash, 31);
-        Long lastLatency = this.lastLatencyMs;
-        // Adds lastLatencyMs, or 0 when it is null, and multiplies by 31; with timeoutHash 10 and
-        // a null latency this gives 310.
-        int lastLatencyHash = (timeoutHash + (lastLatency == null ? 0 : lastLatency.hashCode())) * 31;
-        Long latencyEwma = this.latencyEwmaMs;
-        int timestampHash = GeneralUtils.hashLongWith(GeneralUtils.hashLongWith(GeneralUtils.hashLongWith((lastLatencyHash + (latencyEwma != null ? latencyEwma.hashCode() : 0)) * 31, 31, this.cooldownUntil), 31, this.lastFailureAt), 31, this.lastSuccessAt);
-        // score is added last with no multiplier, since Integer.hashCode returns the int itself: a
-        // running hash of 1000 and a score of 7 give 1007.
-        return Integer.hashCode(this.score) + timestampHash;
+        // key is final and never null, so its hash is fixed for the life of the record and agrees
+        // with equals, which also looks at key alone.
+        return this.key.hashCode();
     }
 
     @Override
